The beauty level picker closes on the first tap and never shows which level is in force. A user who wants to compare levels has to reopen it for every try and remember the last choice.

Let callers supply the current level when they create the dialog. It should then open with that level marked, apply each newly tapped level at once, move the mark and stay open until closed, keeping the last choice. Tapping the marked level does nothing, and an unknown level leaves nothing marked. Callers that pass only the callback must see today's behaviour unchanged.

Today the whole interaction is two statements in onBeautyClick: the tapped string goes through toInt into block, and dismiss follows. Nothing in the dialog remembers a level. The constructor takes only the callback, so the dialog cannot know what is in force when it opens, and handleData gives the binding nothing but the model string. Every cell is therefore treated alike, whichever level is active.

For a beauty setting that is awkward. The levels are bare digits, and the way to choose between 2 and 4 is to try both and look at the result. With the present flow that means opening, tapping 2, reopening, tapping 4, and reopening again to go back. The cause is the unconditional dismiss combined with the missing state, so both have to be dealt with together: staying open without a mark would leave the user guessing which digit was tapped last.

I cannot simply drop the dismiss. The common dialog helper builds this dialog from the callback alone and shows it, and that screen relies on one tap being the whole transaction. So the comparing behaviour has to be something a caller asks for, and supplying the current level is the natural way to ask: a caller who knows it can have it marked, and a caller who does not gets the one-tap picker as it is.

The shape of the constructor needs some care. An optional parameter after block would keep a plain call with one argument compiling, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting an optional parameter first breaks the plain call instead. A secondary constructor taking the level and then the callback avoids both problems. It delegates to the existing one, then turns on mStayOpen and records the level. The existing constructor leaves that flag false and mSelectedLevel null.

The selection is kept as a string, since the models are strings and the comparison in the cells is then direct. The incoming integer is converted and kept only if it is among the levels, which is why the list moves into a LEVELS constant that the adapter also draws from. A caller passing 9 gets a dialog that stays open with nothing marked. Clamping 9 to 5 would be worse, because it would claim a level that is not in force, and a tap on 5 would then be ignored as already applied.

In the comparing mode a tap on another level calls block first, then records the selection, then redraws. That order means an exception from the callback leaves the mark on the level that was last applied. A tap on the marked level returns early, because it is already in force and repeating it would only make the caller redo work. The close button's own dismiss is enough to finish, and whatever was tapped last stays applied; I do not add a revert on close, since the callback has already delivered that level.

For the mark itself I set isSelected on the root of each cell, which reaches child views and accessibility services. I do not know that the item drawables react to the selected state, so the other cells are also dimmed to 0.4 alpha, which is noticeable without any new resource. When nothing is selected all cells stay at full alpha; otherwise an unknown level would make the whole row look disabled. None of this runs for the one-tap dialog, so its cells keep whatever their layout gives them.

Moving the mark affects two cells, the old and the new. I ask the list's adapter for a full refresh instead of reporting single items as changed. The default item animator cross-fades changed items by animating their alpha, which would compete with the dimming, whereas a full refresh of six cells costs almost nothing. This depends on the adapter's bind call installing an adapter on that RecyclerView and on a refresh leading back to handleData, which is probably so but should be checked on a device.

Two examples show the difference. With the callback alone, tapping "3" calls block(3) and dismisses, now and afterwards. With a current level of 2, which cannot be expressed at present, the dialog opens with "2" at full alpha and the other five at 0.4. Tapping "4" calls block(4), marks "4", dims "2" and leaves the dialog up; tapping "4" again calls nothing; tapping "2" calls block(2) and moves the mark back.

A test should pin the one-tap path first: one call with the right integer, then dismissal. For the comparing mode it should check that taps on 4, 4 and 2 after opening at 2 produce exactly block(4) and block(2) with the dialog still showing, that exactly one cell is selected after each tap, and that opening with 9 selects none and dims none. The helper that opens the picker still has to pass the level before users see the new behaviour, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a six-column grid of the level strings "0" to "5", and tapping one
- * passes its integer to block and closes the dialog. createView inflates the root view into
- * mRootView. onActivityCreated then uses that view to style the window, wire the close button and
+ * passes its integer to block. Built with block alone, the dialog then closes. Built with the
+ * current level too, it marks that level, stays open and moves the mark with each tap, so levels
+ * can be compared. createView inflates the root view into mRootView. onActivityCreated then uses
+ * that view to style the window, wire the close button and
  * bind the adapter, so createView must run first.
  */
 package com.obtarel.fanxin.ui.live.common
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.fanxin.R
 import com.obtarel.fanxin.databinding.ItemBeautyBinding
 import com.obtarel.framework.DataBindingViewHolder
@@ -26,6 +29,21 @@
 
     private lateinit var mRootView: View
 
+    // True when the caller supplied the current level: taps then apply without closing.
+    private var mStayOpen = false
+
+    // The marked entry of LEVELS, or null while nothing is marked.
+    private var mSelectedLevel: String? = null
+
+    /**
+     * Opens with currentLevel marked and stays open until it is closed, calling block for each
+     * newly tapped level. A currentLevel that is not in LEVELS leaves every cell unmarked.
+     */
+    constructor(currentLevel: Int, block: (Int) -> Unit) : this(block) {
+        mStayOpen = true
+        mSelectedLevel = currentLevel.toString().takeIf { it in LEVELS }
+    }
+
     /**
      * Lazy because requireContext() only works once the dialog is attached, and the first access
      * is the bind call in onActivityCreated. Each cell's holder gets onBeautyClick as its click
@@ -34,7 +52,7 @@
     private val mAdapter: SimpleDataAdapter<String, ItemBeautyBinding> by lazy {
         SimpleDataAdapter<String, ItemBeautyBinding>(
             requireContext(),
-            mutableListOf("0", "1", "2", "3", "4", "5")
+            LEVELS.toMutableList()
         ) {
             BeautyItem(
                 ::onBeautyClick.asOnModelClick()
@@ -68,11 +86,21 @@
 
     /**
      * The model string becomes the value: tapping "3" calls block(3), and position is not used.
-     * Every entry must be a digit string for toInt to succeed.
+     * Every entry must be a digit string for toInt to succeed. The dialog then closes, unless it
+     * was opened with a current level, in which case only the mark moves.
      */
     fun onBeautyClick(position: Int, model: String) {
+        if (!mStayOpen) {
+            block.invoke(model.toInt())
+            dismiss()
+            return
+        }
+        // The marked level is already in force, so there is nothing to apply.
+        if (model == mSelectedLevel) return
         block.invoke(model.toInt())
-        dismiss()
+        mSelectedLevel = model
+        // A full refresh, because the default change animation would fight over the cells' alpha.
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
     inner class BeautyItem(onModelClickListener: OnModelClickListener<String>) :
@@ -86,7 +114,24 @@
         override fun handleData(model: String, position: Int) {
             super.handleData(model, position)
             mBinding.model = model
+            if (mStayOpen) {
+                showMark(model)
+            }
+        }
+
+        /**
+         * Selects the marked cell and dims the others. With nothing marked, no cell is dimmed.
+         */
+        private fun showMark(model: String) {
+            val isMarked = model == mSelectedLevel
+            mBinding.root.isSelected = isMarked
+            mBinding.root.alpha = if (isMarked || mSelectedLevel == null) 1f else UNMARKED_ALPHA
         }
 
     }
+
+    companion object {
+        private val LEVELS = listOf("0", "1", "2", "3", "4", "5")
+        private const val UNMARKED_ALPHA = 0.4f
+    }
 }
